The carrier lookup only knows a fixed table of operator codes, so every SIM or network outside that table is reported as "UNKNOWN", even though the phone itself knows the network's name. Unknown codes should report the network's own name, so carrier data stays useful.

Right now getOperatorName takes the network operator code from the TelephonyManager, drops the first three digits, parses the rest as an int and maps it through a switch. Any code the switch does not list ends at `return "UNKNOWN"`. The same happens when the code is empty or short, because the parse throws and carrierid becomes 0. The analytics code sends this value as its "carrier" parameter. So every device on a network outside the table, and every device where the code cannot be parsed, shows up as the same "UNKNOWN" bucket. Yet TelephonyManager already offers getNetworkOperatorName, which is the readable name the network broadcasts.

I want to keep the table as the first choice, because callers already get its exact strings for known codes. Only the "UNKNOWN" exit should change. There it should fall back to the network-reported name when one is present. I considered growing the table, but that never ends and still misses foreign networks. I also considered replacing the table with the system name outright, but that would change the values reported for codes that are already mapped today. The fallback touches only the cases that currently carry no information.

For edge cases: getSystemService may return null on a device without telephony. The existing try already absorbs that for the code lookup, so I wrap the name lookup in its own try as well. Then a null manager still ends at "UNKNOWN" instead of throwing. A null name, or one that is blank after trimming, also keeps "UNKNOWN". A real name is returned trimmed. The comment on the parse step says a bad code "matches no case", so it needs to say that such a code now reaches the fallback. A test should pin three things: a known code still gives its table string, an unmapped code gives the system name, and a blank system name gives "UNKNOWN".

Examples: an operator code "51010" yields 10, which is "TELKOMSEL" before and after. An operator code "31026" yields 26, which is not in the switch. Today that returns "UNKNOWN". Afterwards it returns whatever getNetworkOperatorName reports, for instance its trimmed display name, and "UNKNOWN" only if that name is empty.

@@ -131,7 +131,8 @@
 
         try {
             // substring(3) drops the three-digit country code, so an operator code of "12345"
-            // yields 45; an empty or short code throws and becomes 0, which matches no case.
+            // yields 45; an empty or short code throws and becomes 0, which matches no case and
+            // so falls through to the network-reported name below.
             carrierid = Integer.parseInt((tag.getNetworkOperator()).substring(3));
 
         } catch (Exception e) {
@@ -187,6 +188,17 @@
 
             case 3:
                 return "STARONE";
+        }
+        // Codes missing from the table fall back to the name the network itself reports, so
+        // carriers outside the table are still named; only a missing or blank name gives
+        // "UNKNOWN".
+        String networkName = null;
+        try {
+            networkName = tag.getNetworkOperatorName();
+        } catch (Exception e) {
+        }
+        if (networkName != null && networkName.trim().length() > 0) {
+            return networkName.trim();
         }
         return "UNKNOWN";
     }
